The watermark's draw code decides separately, when measuring and when drawing, what a missing label line looks like, and buries block drawing inside the tiling loops. Simplify it so the two decisions cannot drift apart and the tiling is readable. The rendered watermark must stay identical.

The draw code answers the same question twice: a null label counts as an empty string when the widest line is measured, and again when each line is painted. Those answers have to agree, because `stepX` comes from the measured width while the painted text has to fit inside it. If someone later changes the substitute for a missing line in only one of the two places, tiles could overlap or the spacing could be wrong, and nothing in the code would point to the other place. The painting also happens in a third nested loop, with its own running `lineY`, inside the two loops that place the tiles.

I want one small private helper, `textOf`, that turns a label into the text it stands for, used for both measuring and painting. The innermost loop becomes `drawBlock`, so the grid loops only decide where a block goes. An alternative is to replace the nulls once in a copied list at construction. I avoid that because the drawable would then stop following a list that its owner changes afterwards. The report detail screen hands the same `watermarkList` to several backgrounds, so copying is a behaviour question I would rather not open in a cleanup.

Take the labels "A12", null, "B7" with a `lineHeight` of 39 and a block starting at y = -500. Today the baselines are -500, -461 and -422, with an empty string drawn at -461, and the null entry contributes an empty string's width to `maxWidth`. With the helpers the same three calls happen at the same positions, and the measured width is the same. `drawBlock` can advance its own `y` parameter safely: Java passes the float by value, so the grid loop's `y` still moves only by `stepY`.

A test should pin down the sequence of `drawText` calls for a list with a null in the middle: the text, x and y of each, including that the line after the null sits two line heights below the first. A second case with a null as the only entry should show that measuring still accepts it. Both should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -57,7 +57,7 @@
         int height = getBounds().height();
         float maxWidth = 0;
         for (String label : labels) {
-            maxWidth = Math.max(maxWidth, paint.measureText(label == null ? "" : label));
+            maxWidth = Math.max(maxWidth, paint.measureText(textOf(label)));
         }
         float stepX = maxWidth + gap;
         float stepY = lineHeight * labels.size() + gap;
@@ -70,14 +70,23 @@
         int diagonal = (int) Math.sqrt(width * width + height * height);
         for (float y = -diagonal; y < diagonal; y += stepY) {
             for (float x = -diagonal; x < diagonal; x += stepX) {
-                float lineY = y;
-                for (String label : labels) {
-                    canvas.drawText(label == null ? "" : label, x, lineY, paint);
-                    lineY += lineHeight;
-                }
+                drawBlock(canvas, x, y);
             }
         }
         canvas.restore();
+    }
+
+    // Draws all labels once, the first baseline at y and each next one lineHeight further down.
+    private void drawBlock(Canvas canvas, float x, float y) {
+        for (String label : labels) {
+            canvas.drawText(textOf(label), x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    // The text a label stands for, both when measured and when drawn: null is an empty line.
+    private static String textOf(String label) {
+        return label == null ? "" : label;
     }
 
     @Override
